Backup events can only be created as synchronous Bukkit events today. A backup that runs on a worker thread and announces its start or its result from there has no way to say so. Servers that check the firing thread then reject the call, and plugins listening for backups cannot tell which thread they are on. Both the pre and post events should be able to declare themselves asynchronous when the caller asks. Existing code that builds them the current way must keep getting synchronous events, and cancelling the pre event must keep working either way.

The base class and its two subclasses all take a profile and a backup ID, and nothing else reaches the Bukkit superclass. The base constructor only assigns `profile` and `backupId`, so Java inserts the no-argument `Event()` call, which marks the event as synchronous. Neither `Pre` nor `Post` has any other path up the chain. As a result, every backup event in the program reports `isAsynchronous()` as false, whatever thread fires it.

That matters because of what a backup is. Copying or compressing a world is exactly the kind of work a plugin moves off the main server thread, and the natural place to fire `Post` is wherever the work finishes. On Spigot-family servers the plugin manager probably compares the event's async flag with the calling thread. It refuses a synchronous event fired from a worker thread and an asynchronous one fired from the main thread. With only the implicit sync constructor, a caller on a worker thread has two poor choices. It can hop back to the main thread just to announce the result, or it can risk the call being rejected. Listeners also lose useful information: a handler that touches the world or player state needs to know whether it is running on the main thread, and `isAsynchronous()` is the standard way to ask.

The fix belongs in this file, because this file decides what reaches `Event`. I want an opt-in flag on each constructor. I add a base constructor that takes `boolean async` and passes it to `super(async)`, and the existing two-argument base constructor delegates to it with `false`. `Pre` and `Post` each get a matching overload that passes the flag up. Their existing constructors delegate with `false` too. The calls that build `new BackupEvent.Pre(profile, backupId)` and `new BackupEvent.Post(profile, backupId, result)` therefore compile as before and still produce synchronous events.

I considered two alternatives. One is to make the events always asynchronous. That would break every caller that currently fires them from the main thread, and it would change what existing listeners see, so it is out. The other is to compute the flag inside the constructor from the current thread. That would tie the event class to a server lookup it does not make today, and it would quietly change behaviour for callers who build the event on one thread and fire it on another. An explicit parameter keeps the decision with the code that knows where `callEvent` will run. It also matches how Bukkit's own events expose the choice.

Cancellation on `Pre` needs some thought. The `cancelled` field starts false and only `setCancelled` changes it. None of that depends on threading, so the comment on the field stays true. An asynchronous event is still dispatched to its listeners on the calling thread before `callEvent` returns, so a backup worker that fires an async `Pre` and then reads `isCancelled()` gets the listeners' verdict in the same way a main-thread caller does. I note that in the javadoc of the new `Pre` constructor so nobody assumes async means fire-and-forget.

The shared `HANDLERS` list does not need to change. Bukkit keys handler lists by class, and this file deliberately hands out one list from the base. Async and sync instances of the same class can share it, because the async flag is per instance and the list only holds registrations. The comment above `HANDLERS` is still accurate, since neither subclass gains a handler list or overrides `getHandlers`.

Two comments do need updating so they do not undersell the classes. The file header describes the events as bracketing a backup run and lists what `Pre` and `Post` carry. I add that each event can be built synchronous by default or asynchronous on request. The short `Base class for backup events` javadoc gets a sentence saying the two-argument form is synchronous and the flag is for events fired off the main thread. That makes five places in all: header, base javadoc, base constructors, `Pre` constructors and `Post` constructors, all serving the one option.

Here are concrete values. Today, `new BackupEvent.Pre(profile, id).isAsynchronous()` is false, and there is no way to get true. After the change, the same expression is still false. `new BackupEvent.Pre(profile, id, true).isAsynchronous()` is true, and `isCancelled()` on it starts false exactly as before. A `new BackupEvent.Post(profile, id, result, true)` reports true for `isAsynchronous()`, while `getResult()` and `wasSuccessful()` behave as they do for the three-argument form, because the result field is assigned in the same constructor body.

A few edge cases remain. Passing `async` as true and then firing the event from the main thread is a caller mistake that the server will probably reject. This class cannot prevent it without knowing the thread, and I am deliberately not making it know. The null-result behaviour of `wasSuccessful()` is untouched: the comment there still describes the new four-argument constructor correctly, since it stores whatever result it is given. The manager code that fires these events still has to be checked to decide which of its calls should pass true. That is a follow-up in the caller, not something this class should guess.

A test should pin down both forms. The existing constructors must give `isAsynchronous()` false for `Pre` and `Post`. The flagged constructors must give true and keep profile, backup ID and result intact. An async `Pre` must still start uncancelled and report true after `setCancelled(true)`. The existing listener test methods for `onPre` and `onPost` keep working unchanged, because the event types and their handler list stay the same.

@@ -2,7 +2,8 @@
  * Bukkit events that bracket a backup run. Pre can be cancelled through its Cancellable flag, and
  * Post carries the BackupResult. The abstract base holds the profile and backup ID that both
  * subclasses pass up through its constructor. Neither subclass declares its own handler list, so
- * all three classes hand out the same static HandlerList.
+ * all three classes hand out the same static HandlerList. Each event is synchronous unless it is
+ * built with the async flag, which a backup firing it from a worker thread must set.
  */
 package de.valsalio.ggBackup.event;
 
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Base class for backup events
+ * Base class for backup events. The constructors without an async flag create synchronous
+ * events; pass true for async when the event is fired off the main server thread.
  */
 public abstract class BackupEvent extends Event {
 
@@ -32,6 +34,16 @@
     protected final UUID backupId;
 
     public BackupEvent(BackupProfile profile, UUID backupId) {
+        this(profile, backupId, false);
+    }
+
+    /**
+     * Create a backup event that may be fired off the main server thread.
+     *
+     * @param async true if the event is called from a thread other than the main server thread
+     */
+    public BackupEvent(BackupProfile profile, UUID backupId, boolean async) {
+        super(async);
         this.profile = profile;
         this.backupId = backupId;
     }
@@ -71,7 +83,16 @@
         private boolean cancelled = false;
 
         public Pre(BackupProfile profile, UUID backupId) {
-            super(profile, backupId);
+            this(profile, backupId, false);
+        }
+
+        /**
+         * Create a Pre event; pass true for async when firing it from a worker thread. An
+         * asynchronous Pre can still be cancelled, and its listeners have run by the time
+         * callEvent returns, so isCancelled can be read right after the call.
+         */
+        public Pre(BackupProfile profile, UUID backupId, boolean async) {
+            super(profile, backupId, async);
         }
 
         @Override
@@ -92,7 +113,15 @@
         private final BackupResult result;
 
         public Post(BackupProfile profile, UUID backupId, BackupResult result) {
-            super(profile, backupId);
+            this(profile, backupId, result, false);
+        }
+
+        /**
+         * Create a Post event; pass true for async when the backup finished on a worker thread
+         * and the event is fired from there.
+         */
+        public Post(BackupProfile profile, UUID backupId, BackupResult result, boolean async) {
+            super(profile, backupId, async);
             this.result = result;
         }
 
